The number on the cart tab cannot be trusted. It drops to 0 every time the main screen resumes or a cart item is deleted. If the cart request then fails, it stays at 0 although the cart still has entries. When two requests overlap, an older answer arriving late can bring back a count that is already out of date.

The badge should keep its number until the server really answers, show nothing for an empty cart, follow only the latest request, and never carry over to another login. Starting the screen should ask for the cart once, not twice.

The cart badge is driven from three places. initView calls shoppingCart at the end of setup, onResume sets the unread number to 0 and calls shoppingCart, and the SHOPCAR_DELETE branch does the same pair of steps. shoppingCart itself writes to the badge only when the answer contains a list with more than 0 entries. In every other case, including an empty list, it does nothing.

The reset to 0 exists because of that last rule. Since shoppingCart ignores an empty list, someone else has to clear the old number, and the callers do it before they know what the server will say. The comment in onResume says as much. So the root cause is in the response handling: it does not treat an empty cart as an answer, and the callers compensate by guessing that the cart is empty until told otherwise.

That guess is wrong whenever the request does not succeed. Suppose the badge shows 3 and the user comes back to the screen without a connection. Under the present lines, onResume sets 0, the call ends in onFailure, which has an empty body, and the badge stays at 0 while the cart still holds 3 entries. An HTTP error has the same effect, because Retrofit gives a null body for it and the let block is skipped. Even when everything works, the number disappears and comes back on every resume.

The second problem is ordering. Nothing ties a response to the request that is still relevant. Say the cart has 1 entry and onResume has a request under way when SHOPCAR_DELETE arrives. The branch sets 0 and sends a second request. If the second answer comes first with an empty list, it changes nothing, and then the first answer, which still counts 1 entry, sets the badge to 1. The cart is empty, yet the badge says 1 until the next refresh.

I want shoppingCart to own the badge completely, so that the callers only ask for a refresh. A response with a body is the server's statement about the cart, and its list size goes straight to the badge, with 0 when data or list is missing. A null body or a failed call says nothing about the cart, so the number stays. With that rule the early resets in onResume and in the SHOPCAR_DELETE branch have no purpose and can go.

I treat missing data and a missing list as 0 on purpose. Today those answers also end with an empty badge after a resume, since the reset has already happened and nothing replaces it. The server may well describe an empty cart that way, which still has to be checked, and keeping the old number there would bring back the stale count that the reset was meant to prevent. The line between clearing and keeping therefore runs at response.body() being null, not at the list being null.

For the ordering I use a simple counter, mCartRequestId. Each call to shoppingCart increments it and keeps its own value in requestId, and onResponse returns early when the two differ. In the example above the two requests get, say, 1 and 2. The answer to 2 sets the badge to 0, and the late answer to 1 finds mCartRequestId at 2 and is ignored. The badge ends at 0, as it should.

Cancelling the previous call would be the obvious alternative. It also needs a field, and it relies on how the call behaves when a response is already on its way to the main thread at the moment of cancelling. Comparing two integers in the callback does not depend on that. Retrofit delivers these callbacks on the main thread on Android by default, and onResume and the event handler run there too, so the counter probably needs no synchronisation, provided the Retrofit setup does not replace that default.

Keeping the number through failures opens one new gap that the reset used to hide. If a user logs out and someone else logs in, the old count could survive a failed request and appear on the wrong cart. LoginActivity and BindCellphoneActivity both start MainTabActivity, so a fresh login can probably reach a screen that already displays a number. I therefore remember in mCartBadgeToken which ConfigKeep.token the number belongs to. When shoppingCart sees a different token, it clears the badge at once and then sends the request.

Logging out falls under the same rule, because an emptied token differs from the one remembered. With a badge of 3 and a token that has just become empty, the next shoppingCart call sets 0 before it sends anything, so even a failed request leaves 0. The request itself still goes out without a token, as it does now; whether it should is a separate question that I leave alone. I declare the field as String? so that a null token also compares cleanly.

The call in initView becomes useless once only the latest request counts. onResume follows setup whenever the screen comes to the front, and it sends its own request, so the one from initView would be outdated before its answer could matter. I drop it, which leaves one cart request per start. This assumes that the base class runs initView during creation, which is probably so but worth confirming. The header comment says that initView loads the cart badge, so it has to change too.

One weakness remains, and I accept it. If an item is deleted and the refresh after it fails, the badge keeps the count from before the deletion. A badge of 3 stays at 3 although 2 entries are left, whereas the present lines would show 0. Both are wrong, but the old count is closer, and the next resume asks again. Subtracting 1 locally would be another guess, because the event branch does not show how many entries were removed.

Tests should pin down the outcomes on the cart tab. With the badge at 3, a failed call and an error response on resume must both leave 3, and a body with an empty list, or with no list at all, must give 0. Two overlapping requests answered in reverse order must end with the count of the later request. A changed token followed by a failure must give 0. Finally, creating and resuming the screen should enqueue exactly one cart request.

For code outside this class, shoppingCart keeps its name, its visibility and its lack of parameters, so any caller still compiles. What such a caller would notice is that the call may now clear the badge, where before it could only set a number above 0. The write to the tab goes through a small private showCartCount, so that the token reset and the answer use the same line.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: five fragment tabs in a pager driven by a bottom bar, where the
  * live, cart and profile tabs send users without a stored token to the login screen. Setup in
- * initView registers for push, logs into IM, checks the server's Android version code, loads the
- * cart badge, shows a first-install agreement dialog and, once storage write permission is held,
- * downloads gift icons and live-room cover images. EventBus messages switch tabs or refresh the
- * cart badge, and onNewIntent rebuilds the tabs and repeats push and IM login. The back key
- * returns to the first tab before it closes the screen.
+ * initView registers for push, logs into IM, checks the server's Android version code, shows a
+ * first-install agreement dialog and, once storage write permission is held, downloads gift icons
+ * and live-room cover images. The cart badge is loaded on every resume and keeps its number until
+ * the server answers. EventBus messages switch tabs or refresh the cart badge, and onNewIntent
+ * rebuilds the tabs and repeats push and IM login. The back key returns to the first tab before it
+ * closes the screen.
  */
 package com.ellefen.www.ui
 
@@ -71,6 +72,18 @@
 
     private var mIsInitIMSDK: Boolean = false
 
+    /**
+     * Number of the cart request sent last. An answer to a request with a lower number is out of
+     * date and must not touch the badge.
+     */
+    private var mCartRequestId = 0
+
+    /**
+     * The login token that the number on the cart badge belongs to. When the stored token differs
+     * from it, the number describes somebody else's cart.
+     */
+    private var mCartBadgeToken: String? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_main_tab
     }
@@ -181,23 +194,43 @@
         registerPush()
         showAgreeMentDialog()
         imLogin()
-        shoppingCart()
+        // The cart badge is not loaded here, because onResume asks for it on every start.
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Cleared first because shoppingCart only sets the badge for a non-empty list, so an
-        // emptied cart would otherwise keep its old number.
-        findViewById<BottomBarItem>(R.id.tabPCar).setUnreadNum(0)
+        // The present number stays up until an answer replaces it, so resuming without a
+        // connection does not blank the badge.
         shoppingCart()
     }
 
     /**
-     * The badge shows the number of entries in the cart list, e.g. 3 entries gives 3. A null body,
-     * null data, an empty list or a failed call leaves the badge as it was.
+     * Puts the number on the cart tab. 0 stands for an empty cart.
+     */
+    private fun showCartCount(count: Int) {
+        findViewById<BottomBarItem>(R.id.tabPCar).setUnreadNum(count)
+    }
+
+    /**
+     * Asks the server for the cart and shows the number of entries in its list, e.g. 3 entries
+     * gives 3. Null data, a null list or an empty list means an empty cart and gives 0. A null body
+     * or a failed call says nothing about the cart and leaves the badge as it was.
+     *
+     * Only the request sent last may change the badge, so a slow answer cannot bring back a count
+     * from before a deletion.
      */
     fun shoppingCart() {
+        // After a logout or a change of login the old number is wrong whatever the server says, so
+        // it is cleared at once and not only when an answer arrives.
+        val token = ConfigKeep.token
+        if (token != mCartBadgeToken) {
+            mCartBadgeToken = token
+            showCartCount(0)
+        }
+
+        mCartRequestId++
+        val requestId = mCartRequestId
         RetrofitService.getInstance().shoppingCart()
             .enqueue(object : Callback<ShoppingCarResponse> {
                 override fun onFailure(call: Call<ShoppingCarResponse>, t: Throwable) {
@@ -207,10 +240,13 @@
                     call: Call<ShoppingCarResponse>,
                     response: Response<ShoppingCarResponse>
                 ) {
+                    // A newer request is under way or already answered.
+                    if (requestId != mCartRequestId) {
+                        return
+                    }
+                    // The body is null for an HTTP error, which is no reason to drop the number.
                     response.body()?.let {
-                        if (it.data != null && it.data?.list != null && it.data!!.list!!.size > 0) {
-                            findViewById<BottomBarItem>(R.id.tabPCar).setUnreadNum(it.data!!.list!!.size)
-                        }
+                        showCartCount(it.data?.list?.size ?: 0)
                     }
                 }
             })
@@ -393,10 +429,9 @@
             MessageEvent.GOTO_MY -> {
                 mViewPager!!.setCurrentItem(4)
             }
-            // Same reset-then-refetch sequence as onResume, so removing the last item clears the
-            // badge.
+            // The refetch alone is enough: an empty list clears the badge, and any answer still
+            // on its way from before the deletion is ignored.
             MessageEvent.SHOPCAR_DELETE -> {
-                findViewById<BottomBarItem>(R.id.tabPCar).setUnreadNum(0)
                 shoppingCart()
             }
         }
